The Search tab tests check only a few narrow paths and leave obvious gaps. Only the "户外" hot tag is ever tapped. Nothing checks that a tag's results survive a pull refresh, or what a search with no matches shows. Repeated keywords are only tested back to back. Backing out of the clear-all confirm is never checked, and backing out of a long press is never checked to have kept the row. The history-row test only looks for one title. The expected-results loops are also written inline and would be copied again for each new case. Coverage of these Search tab behaviours is needed.

The tests drive Home's Search tab through three chained helpers. `searchTab` clicks the bottom tab and settles. `search` types a keyword into `search_edit` and clicks `btn_search`. `results` reads the list of the next started activity. The expected outcome is built from `server.events` with inline loops. The typed-keyword test joins title, summary, tags and address and checks `contains`. The hot-tag test splits `e.tags` on commas and matches whole elements. Each loop appears once, but every new case that needs "what should the server return" would copy one of them again.

The hot-tag coverage is a single tag, "户外". The comment says each hot tag view carries its own text as a view tag, so every tag shown in `R.id.predicate` can be found the same way. Nothing checks that the other tags open the right events, or that tapping several tags in a row on one Home keeps working. A tag whose click handler passes a stale or wrong value would pass today, as long as "户外" itself works.

A pull on the tag's results screen is tested only through the keyword-after-tag path. That test types "草地", pulls, and expects the keyword's single match. The simpler case is never checked: a pull on the tag's own results must keep showing the tag's events. A refresh that loses the tag and falls back to an empty or keyword query would go unnoticed.

History is checked in three ways today. A same-keyword repeat straight after the first search keeps the count at 1. A history-row tap keeps the count at 1. The deletion test relies on the order of three distinct searches. No test repeats a keyword after other keywords were searched in between. A duplicate check that only compares against the most recent entry would pass the present tests and still store "户外" twice.

A search with no matches is never exercised. The class comment states that each search must be recorded once in the history database. So a keyword that occurs in no seeded event should still produce one history row and an empty results list. That row should show on a freshly launched Home.

The deletion test long-presses row 0 and dismisses the dialog with Back. It then goes straight on to the clear-all button. It never checks that Back actually kept the row, so a dialog that deletes on dismiss would be hidden by the clear-all that follows. The clear-all confirm itself is only ever accepted, never left with Back.

The history-row test asserts only `shown.contains("城市草地音乐节")`. That is much weaker than the typed-search test, which compares the full set of titles. A history tap that searched with a truncated or altered keyword could still return that one event.

I start by moving the two expected-result loops into instance helpers, `matching(String keyword)` and `tagged(String tag)`. They keep the exact rules the loops use today. They must be instance methods rather than static, because `server` is used as an instance member in the tests. It is probably a field of `AppTestCase`. The comments that explain the matching rules move with the helpers onto their javadoc. The typed-search test and the single-tag test then call the helpers, with their assertions unchanged. Take the typed search for "音乐" against the seeded events: before and after, the expected set is every title whose joined text contains "音乐". That includes "城市草地音乐节", given the keyword test's expectation. The comparison is still by `HashSet`, so nothing about the check loosens.

A new test walks every hot tag. It reads `texts(R.id.predicate)`, asserts that the list is not empty so the loop cannot pass vacuously, and taps each tag through `findViewWithTag(tag)`. It compares `results(home)` with `tagged(tag)` and passes the tag as the assertion message, so a failure names the tag. Each tap starts exactly one results screen, which matches the helper contract that `results` must follow exactly one started search. `assertFalse` needs a new static import. I could have listed the hot tags by hand instead. Reading them from the view keeps the test tied to whatever the fake server serves, as the offline test already does.

A second new test taps "户外", takes the results list, calls `AllTabTest.pull` and compares the titles again with `tagged("户外")`. It mirrors the existing keyword-after-tag test without the typing step.

For the no-match case I pick "火星探险". I assert first that `matching("火星探险")` is empty, so the test says something only if the seed really lacks it. Then I search, expect an empty title list and one history row, and relaunch Home to see the keyword as row 0 of `serach_history_listview`. Under the present rules the expected set for this keyword is empty. For "音乐" it is not, which is what the first test covers.

The distinct-keywords test searches "音乐", "户外", "讲座" and then "户外" again. It expects three database rows. On a relaunched Home it expects three adapter rows. I deliberately do not assert the order here. Whether a repeat moves a keyword to the end is not something the present tests pin down, so I compare the row texts as a set. I also check that there are exactly three texts in total, which catches a duplicate the set would hide. Rows are built through the existing `row` helper, because the list may not be laid out.

In the deletion test I add checks right after the long-press dialog is left with Back. Row 0 must still read "音乐" and the database must still hold 2 entries. Only then does the clear-all step run, and its existing assertions stay as they are. I update the comment there to say that Back deletes nothing. A separate new test covers the clear-all confirm left with Back. It searches "音乐" and "讲座", relaunches, clicks `all_delete_btn` and presses Back on the latest dialog. It then expects both rows in search order and 2 database entries, relying on the same ordering the deletion test already depends on.

The history-row test keeps its `contains` assertion and adds a full set comparison against `matching("音乐")`, so a history tap must give exactly what a typed search gives. The class comment's last sentence grows to mention the new areas. No existing assertion is dropped or loosened. Helpers other files may call, `searchTab`, `search`, `results` and `row`, keep their names and signatures.

@@ -4,7 +4,9 @@
  * be recorded once in the local history database. The helpers chain in a fixed order: searchTab
  * switches to the tab and settles, search types and submits, and results reads the list of the
  * next started activity. Because of that, results must follow exactly one started search. Other
- * tests cover paging, cached hot tags while offline, and deleting history rows.
+ * tests cover every hot tag, pulling a tag's results, searches that match nothing, repeated
+ * keywords, paging, cached hot tags while offline, and deleting history rows or leaving the
+ * delete dialogs with Back.
  */
 package com.syletro.hdtui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,8 @@
 	@Test
 	public void aTypedSearchShowsTheServersMatchesAndIsSavedOnce() {
 		Activity home = searchTab(launch(HomeActivity.class, null));
-		List<String> matches = new ArrayList<String>();
-		// Expected matches come from the seeded events by checking the keyword against title,
-		// summary, tags and address joined together.
-		for (Event e : server.events) {
-			if ((e.title + e.summary + e.tags + e.address).contains("音乐")) {
-				matches.add(e.title);
-			}
-		}
+		// Expected matches come from the seeded events, checked the way the server matches them.
+		List<String> matches = matching("音乐");
 		// Comparing sets ignores the order and any repeats of titles.
 		assertEquals(new HashSet<String>(matches), new HashSet<String>(AllTabTest.titles(search(home, "音乐"))));
 		assertEquals(1, new DBUtils(app).getSearchHistory().size());
@@ -60,15 +57,30 @@
 		View tags = home.findViewById(R.id.predicate);
 		// Each hot tag view is tagged with its own text, which is how the tag is found here.
 		tags.findViewWithTag("户外").performClick();
-		List<String> tagged = new ArrayList<String>();
-		for (Event e : server.events) {
-			// Event tags are a comma-separated list; matching whole elements avoids counting tags
-			// that merely contain the word.
-			if (Arrays.asList(e.tags.split(",")).contains("户外")) {
-				tagged.add(e.title);
-			}
-		}
-		assertEquals(new HashSet<String>(tagged), new HashSet<String>(AllTabTest.titles(results(home))));
+		assertEquals(new HashSet<String>(tagged("户外")), new HashSet<String>(AllTabTest.titles(results(home))));
+	}
+
+	@Test
+	public void everyHotTagShowsTheEventsWithThatTag() {
+		Activity home = searchTab(launch(HomeActivity.class, null));
+		List<String> hot = texts(home.findViewById(R.id.predicate));
+		// An empty tag list would let the loop below pass without checking anything.
+		assertFalse(hot.isEmpty());
+		for (String tag : hot) {
+			// Each tap starts exactly one results screen, so results reads the one for this tag.
+			home.findViewById(R.id.predicate).findViewWithTag(tag).performClick();
+			assertEquals(tag, new HashSet<String>(tagged(tag)), new HashSet<String>(AllTabTest.titles(results(home))));
+		}
+	}
+
+	@Test
+	public void aTagsResultsStillShowTheTagAfterAPull() {
+		Activity home = searchTab(launch(HomeActivity.class, null));
+		home.findViewById(R.id.predicate).findViewWithTag("户外").performClick();
+		ListView list = results(home);
+		// Refreshing without typing anything must query the tag again, not an empty keyword.
+		AllTabTest.pull(list);
+		assertEquals(new HashSet<String>(tagged("户外")), new HashSet<String>(AllTabTest.titles(list)));
 	}
 
 	@Test
@@ -98,6 +110,19 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingShowsAnEmptyListAndIsStillSaved() {
+		// The keyword must occur in no seeded event for this case to mean anything.
+		assertTrue(matching("火星探险").isEmpty());
+		ListView list = search(searchTab(launch(HomeActivity.class, null)), "火星探险");
+		assertTrue(AllTabTest.titles(list).isEmpty());
+		assertEquals(1, new DBUtils(app).getSearchHistory().size());
+		// The saved keyword is offered on the next Home like any other search.
+		Activity home = searchTab(launch(HomeActivity.class, null));
+		ListView history = (ListView) home.findViewById(R.id.serach_history_listview);
+		assertEquals(Arrays.asList("火星探险"), texts(row(history, 0)));
+	}
+
+	@Test
 	public void resultsPageLikeTheAllTab() {
 		// Sixteen matching events exceed one page: the first load shows 15, and the footer loads
 		// the rest.
@@ -133,8 +158,31 @@
 		row(history, 0).findViewById(R.id.history_name).performClick();
 		List<String> shown = AllTabTest.titles(results(home));
 		assertTrue(shown.contains("城市草地音乐节"));
+		// The repeated search shows exactly what a typed search for the keyword would.
+		assertEquals(new HashSet<String>(matching("音乐")), new HashSet<String>(shown));
 		// Tapping a history row searches again without saving a second entry.
 		assertEquals(1, new DBUtils(app).getSearchHistory().size());
+	}
+
+	@Test
+	public void eachDistinctKeywordIsSavedOnceAndShownOnTheTab() {
+		Activity home = searchTab(launch(HomeActivity.class, null));
+		search(home, "音乐");
+		search(home, "户外");
+		search(home, "讲座");
+		// Repeating a keyword after other searches must not add a row either.
+		search(home, "户外");
+		assertEquals(3, new DBUtils(app).getSearchHistory().size());
+		home = searchTab(launch(HomeActivity.class, null));
+		ListView history = (ListView) home.findViewById(R.id.serach_history_listview);
+		assertEquals(3, history.getAdapter().getCount());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			shown.addAll(texts(row(history, i)));
+		}
+		// Each row holds one keyword, and no keyword appears twice.
+		assertEquals(3, shown.size());
+		assertEquals(new HashSet<String>(Arrays.asList("音乐", "户外", "讲座")), new HashSet<String>(shown));
 	}
 
 	@Test
@@ -156,10 +204,29 @@
 		// The second long press is dismissed with Back, after which the clear-all button, behind
 		// its own confirm, must empty both the list and the database.
 		ShadowDialog.getLatestDialog().onBackPressed();
+		// Leaving the long press dialog with Back deletes nothing.
+		assertEquals(Arrays.asList("音乐"), texts(row(history, 0)));
+		assertEquals(2, new DBUtils(app).getSearchHistory().size());
 		home.findViewById(R.id.all_delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(0, new DBUtils(app).getSearchHistory().size());
+	}
+
+	@Test
+	public void clearingAllHistoryLeftWithBackKeepsEveryRow() {
+		Activity home = searchTab(launch(HomeActivity.class, null));
+		search(home, "音乐");
+		search(home, "讲座");
+		home = searchTab(launch(HomeActivity.class, null));
+		ListView history = (ListView) home.findViewById(R.id.serach_history_listview);
+		home.findViewById(R.id.all_delete_btn).performClick();
+		// Backing out of the clear-all confirm must leave both the list and the database alone.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(Arrays.asList("音乐"), texts(row(history, 0)));
+		assertEquals(Arrays.asList("讲座"), texts(row(history, 1)));
+		assertEquals(2, new DBUtils(app).getSearchHistory().size());
 	}
 
 	/**
@@ -188,4 +255,32 @@
 		// listeners work without the list being laid out.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Titles of the seeded events the server should return for a typed keyword: the keyword is
+	 * checked against title, summary, tags and address joined together.
+	 */
+	List<String> matching(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		for (Event e : server.events) {
+			if ((e.title + e.summary + e.tags + e.address).contains(keyword)) {
+				matches.add(e.title);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Titles of the seeded events carrying the tag. Event tags are a comma-separated list;
+	 * matching whole elements avoids counting tags that merely contain the word.
+	 */
+	List<String> tagged(String tag) {
+		List<String> tagged = new ArrayList<String>();
+		for (Event e : server.events) {
+			if (Arrays.asList(e.tags.split(",")).contains(tag)) {
+				tagged.add(e.title);
+			}
+		}
+		return tagged;
+	}
 }
